The label wrap rule lives in two places in LabelsView. onMeasure tracks a line width and adds the gap before each label, while onLayout tracks an x position that already carries a trailing gap. They are meant to agree, but only a comment ties them together, so changing the wrap rule in one place can silently break it in the other. Both methods should share one definition of where a label starts and when it wraps.

Today onMeasure and onLayout each decide on their own when a label starts a new line. onMeasure keeps lineWidth, the width used so far on the current line. It wraps when lineWidth > 0 and lineWidth + mSpace + width > maxWidth, and then adds the gap only when the line is not empty. onLayout keeps x, which already has mSpace added after every placed label. It wraps when x > getPaddingLeft() and x + width > maxRight. The two tests are equivalent only through some arithmetic that a comment asks the reader to trust. If anyone changes the gap, the wrap threshold or the first-on-line exception in one method and forgets the other, the measured height stops matching the lines that actually get placed. Labels would then be clipped or leave empty space.

I want both methods to use the same line bookkeeping. One small helper gives the offset where the next label starts within a line: zero for an empty line, otherwise lineWidth + mSpace. A second helper answers whether a label of a given width must move to a new line. onLayout then tracks lineWidth exactly as onMeasure does. It places each child at getPaddingLeft() plus that offset and compares against r - l minus both paddings, which mirrors how onMeasure builds maxWidth from the spec size. I also considered computing positions once in onMeasure and reusing them in onLayout. However, onLayout receives its real bounds separately and they can differ from the measure spec, so each pass should still apply the rule to its own width. Only the rule itself is shared.

Here is an example with padding 0, maxWidth 300, mSpace 20 and label widths 120, 120, 100. Under the present onLayout, x goes 0, then 140, then 280. Since 280 + 100 = 380 > 300, the third label wraps. Under the new lines, the first label goes at offset 0 with lineWidth 120. For the second, 120 + 20 + 120 = 260 ≤ 300, so it goes at 140 and lineWidth becomes 260. For the third, 260 + 20 + 100 = 380 > 300, so it wraps to x 0 on the next line. The positions are identical, and the onMeasure example in its comment still holds word for word.

There is one edge case where the old methods could disagree: a label of zero measured width at the start of a line. onMeasure leaves lineWidth at 0 and adds no gap before the next label, but the old onLayout had already moved x past mSpace. With the shared rule both methods treat such a line as empty. In practice every label gets 12dp horizontal padding in setLabels, so this cannot arise for labels built by the view itself, and callers such as the search screen see the same layout as before.

The comment in onLayout that justifies the matching test becomes unnecessary, so I replace it with a short note that both passes share the helpers. A test should lay out a few label widths around the wrap threshold, including one wider than the available width. It should then check that the child tops in onLayout match the line count implied by the measured height.

@@ -75,12 +75,12 @@
             // A label first on its line never wraps, so one wider than maxWidth sits alone. With
             // maxWidth 300 and mSpace 20, widths 120, 120, 100 give line widths 120, then 260,
             // then 380 > 300, so the third starts a second line.
-            if (lineWidth > 0 && lineWidth + mSpace + child.getMeasuredWidth() > maxWidth) {
+            if (wrapsBefore(lineWidth, child.getMeasuredWidth(), maxWidth)) {
                 height += lineHeight + mSpace;
                 lineWidth = 0;
                 lineHeight = 0;
             }
-            lineWidth += (lineWidth > 0 ? mSpace : 0) + child.getMeasuredWidth();
+            lineWidth = nextLabelOffset(lineWidth) + child.getMeasuredWidth();
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
             width = Math.max(width, lineWidth);
         }
@@ -92,21 +92,37 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int y = getPaddingTop(), lineWidth = 0, lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // x already includes the gap after the previous label, so this is the same test as in
-            // onMeasure.
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
-                x = getPaddingLeft();
+            // Same wrap rule and line bookkeeping as onMeasure.
+            if (wrapsBefore(lineWidth, child.getMeasuredWidth(), maxWidth)) {
                 y += lineHeight + mSpace;
+                lineWidth = 0;
                 lineHeight = 0;
             }
+            int x = getPaddingLeft() + nextLabelOffset(lineWidth);
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + mSpace;
+            lineWidth = nextLabelOffset(lineWidth) + child.getMeasuredWidth();
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
+    }
+
+    /**
+     * Offset within the current line where the next label starts: 0 on an empty line, otherwise
+     * after the used width and one gap.
+     */
+    private int nextLabelOffset(int lineWidth) {
+        return lineWidth > 0 ? lineWidth + mSpace : 0;
+    }
+
+    /**
+     * Whether a label of the given width must start a new line. The first label on a line never
+     * wraps.
+     */
+    private boolean wrapsBefore(int lineWidth, int childWidth, int maxWidth) {
+        return lineWidth > 0 && nextLabelOffset(lineWidth) + childWidth > maxWidth;
     }
 
     /**
